Every rejection in these order tests carries the same built-in reason, "no stock", and the request type offers no way to give another. The operation log check therefore never shows that the logged content follows the reason actually sent. Tests should be able to reject with a reason of their choosing, and the log should be checked against different reasons on different orders.

Today the nested Req initialises its reason field to "no stock" and exposes it only through getReason. Nothing in the class sets the field, so every reject this test class issues sends that one text. The refund tests probably send it too, since their decide helper builds a Req from an order id and a null user. The operation log assertion in acceptRejectAndOperationLog reads the operateType 1 row's content and compares it with "no stock". That proves a row was written, but it cannot tell a service that copies the request's reason from one that stores some fixed or stale text which happens to match. The gap is in the fixture itself: a caller cannot vary the reason.

I want a small chainable setter on Req, withReason, that stores the given text and returns the same request. Then a test can write new Req(id, null).withReason("price changed") inline, the same way it already builds requests inline inside expectCode lambdas. I considered a second constructor that takes the reason. But the two-argument constructor is what the refund tests call, and a third positional String argument is easy to confuse at the call site. A setter keeps the existing constructor untouched, so the refund helper still compiles and still sends "no stock". The field comment currently says the default is what the reject test reads back. That stays true, but I will also say the default applies only when a test does not set its own.

The new test rejects two freshly created ALIPAY orders with two different reasons, "address unreachable" and "price changed". It relies on what the existing test already establishes: a created ALIPAY order can be rejected, and the rejection gives status 5. So I assert status 5 on both orders. I then read each order's operateType 1 content with queryForObject, which also fails unless exactly one such row exists per order. Using two distinct reasons on two orders in one test matters. It pins that each log row takes the reason from its own request, so a row cannot inherit the previous request's text or a shared default.

Take one example. Under the present lines, rejecting the second order in acceptRejectAndOperationLog logs content "no stock", and no test can make it anything else. Under the new lines, rejecting first with withReason("address unreachable") is expected to leave that order at status 5. Its log row should read "address unreachable", while second's row reads "price changed". A plain new Req(id, null) still reports "no stock" from getReason, so the existing assertion and the refund helper behave as before.

I avoid asserting error codes for cases the file does not already show, such as rejecting an order twice. Those codes would be guesses. The test stays within statuses and log contents the class already relies on.

@@ -59,13 +59,16 @@
     static class Req implements IOperateOrderReqVo, IRejectOrderReqVo, IDecideRefundReqVo, IReceiptOrderReqVo {
         Long orderId, userId;
         /**
-         * Default reason, which the reject test reads back as the content of the rejected order's
-         * operation log row.
+         * Default reason, used unless a test sets its own through withReason; the reject test
+         * reads it back as the content of the rejected order's operation log row.
          */
         String reason = "no stock";
         Integer status;
 
         Req(Long orderId, Long userId) { this.orderId = orderId; this.userId = userId; }
+
+        /** Replaces the default reason and returns this request, so it can be built inline. */
+        Req withReason(String reason) { this.reason = reason; return this; }
 
         public Long getOrderId() { return orderId; }
         public Long getUserId() { return userId; }
@@ -210,4 +213,22 @@
         orderService.closeOrder(o.getOrderCode());
         assertEquals(1, (int) load(o.getId()).getStatus());
     }
+
+    @Test
+    public void rejectLogsTheGivenReason() throws Exception {
+        // Two orders rejected with different reasons: each operation log row must hold the reason
+        // of its own request, not the default and not the other order's text.
+        OrderPo first = order(IOrder.PaymentType.ALIPAY);
+        OrderPo second = order(IOrder.PaymentType.ALIPAY);
+        orderService.reject(new Req(first.getId(), null).withReason("address unreachable"));
+        orderService.reject(new Req(second.getId(), null).withReason("price changed"));
+        assertEquals(5, (int) load(first.getId()).getStatus());
+        assertEquals(5, (int) load(second.getId()).getStatus());
+
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        assertEquals("address unreachable", jdbc.queryForObject(
+                "select content from order_operation_log where orderId = ? and operateType = 1", String.class, first.getId()));
+        assertEquals("price changed", jdbc.queryForObject(
+                "select content from order_operation_log where orderId = ? and operateType = 1", String.class, second.getId()));
+    }
 }
